The vehicle type acceptance dialog can only be closed through Save. A driver who opens it just to look, or changes their mind, has no way to leave the stored choices alone. Whoever opens the dialog should be able to allow backing out without saving. This must be opt-in: openers that ask for nothing keep the mandatory dialog. When it is allowed, the back button closes the dialog, but a stray touch outside must not throw away ticks. Closing while the list is still loading must be safe, so loading should stop once the dialog's view is gone.

The dialog makes one decision for every opener. In onCreate it calls setCancelable(false), and the comment beside that call says that Save with at least one accepted type is the driver's only way out. That suits a moment when the driver must make a choice before going on. It does not suit a driver who opens the list to check what is ticked, because then the only exit is to send a save request.

SettingsFragment also refers to this dialog, and a settings screen is where somebody would look without meaning to change anything. I still have to check how it opens the dialog, but it probably goes through the argumentless newInstance. That method therefore has to keep its signature and its meaning. Any new freedom must be something an opener asks for, and the mandatory form stays the default.

I add a second newInstance that takes a boolean, and the existing one delegates to it with false. The value travels in the fragment's arguments and not in a plain field set by the factory. Android recreates a fragment through its empty constructor after a configuration change or process death. A field would silently fall back to false at that point, while arguments are restored. The driver would otherwise lose the way out simply by rotating the device.

An opener could also try calling setCancelable(true) on the returned dialog. That does not work today, because onCreate runs later and overwrites it with false. Dropping the call from onCreate would make that route work, but the default would then flip to cancellable for everyone who passes nothing. Reading an argument in onCreate keeps the decision in one place and leaves the default where it is.

Two inputs show the difference. With newInstance(), the present code reaches setCancelable(false) and a back press does nothing. Under the new code the argument holds false, so the same call receives false and the back press still does nothing. With newInstance(true), which has no counterpart today, setCancelable receives true and a back press closes the dialog without any save being sent. A dialog built directly with the constructor has null arguments, so the condition yields false and it stays mandatory as well.

Making a dialog cancellable normally has a second effect: a touch outside its window may close it too. Here that would be a poor trade, since the driver may have ticked several types and would lose them to a slip of the hand. I override onCreateDialog and turn off closing on outside touches, leaving the back button as the deliberate gesture. For the mandatory form this changes nothing, because a dialog that is not cancellable ignores outside touches anyway.

Backing out also opens a timing problem that matters more than the flag. The load is started while the view is being created, and its subscription goes straight to the host's holder; the dialog keeps no reference to it. When the list arrives, the subscriber calls getView().setVisibility(View.VISIBLE). If the driver has pressed back by then and the view is destroyed, getView() returns null and that line throws a NullPointerException. On a slow connection, leaving early would be a natural thing to do.

A null check around getView() would hide that crash, but the request and the vehicle stream would go on serving a closed dialog. I prefer to end the work itself. The subscription from loading is stored in a loadSubscription field, still added to the host's holder as before, and unsubscribed in onDestroyView. The holder probably releases everything at the end of the host's own life, and unsubscribing twice is harmless in RxJava, so the two owners do not conflict.

This has one effect on the mandatory form too, and I consider it an improvement. After the dialog has closed by any route, a further vehicle emission no longer reaches the subscriber. Under the present lines the chain outlives the view for as long as the host's holder keeps it, so a later vehicle could run into the same null view. Only the loading subscription is cancelled; whatever else has been handed to the holder is untouched, so a save already on its way is not cut short.

Unsubscribing belongs in onDestroyView and not in a cancel callback. Cancelling is only one way for the view to go away: the dialog also dismisses itself in onError, and the view is torn down on recreation. Each new view starts its own load, so pairing the start with view creation and the stop with view destruction gives every load exactly one end. No null test is needed there, as the field is assigned during view creation, which always comes first.

Some comments have to follow. The one in onCreate about Save being the only way out holds only for the default now, and the one in onError justifies closing by saying that the driver cannot cancel otherwise. I keep the behaviour in onError: a hidden dialog with nothing to show is no use in either form, and in the mandatory one it would trap the driver. The class description and the opening summary also need to mention the choice. I am not adding a question about unsaved ticks, since that would need new wording and the back button is already a deliberate act.

A test should pin the default first: a dialog from newInstance() reports isCancelable() as false, and one from newInstance(true) reports true, also after recreation. The next case is the timing: with a vehicle stream under the test's control, close the dialog before the list is delivered, then deliver it and expect no exception and no remaining subscriber on the stream. Finally, an outside touch on the cancellable form should leave it open, while a back press closes it without a save request being sent.

@@ -3,10 +3,13 @@
  * saves the ticked types. The host context must implement both ISubscription, which receives each
  * request started here, and DriverStateProvider, which supplies the vehicle stream. onCreateView
  * starts loading through setupRecycler and keeps the view invisible until the list arrives. The
- * vehicle id seen during loading is kept in a field for the later save.
+ * vehicle id seen during loading is kept in a field for the later save. An opener may allow the
+ * driver to back out without saving; loading stops when the view is destroyed, so a late list
+ * never reaches a closed dialog.
  */
 package com.misazo.drivefare.popups.vehicleAcceptanceType;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -34,13 +37,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
- * Lets the driver pick which vehicle types to accept for the current vehicle; the driver can only
- * close it through Save, and it closes itself if loading fails.
+ * Lets the driver pick which vehicle types to accept for the current vehicle. By default the driver
+ * can only close it through Save; an opener can also allow leaving with the back button, which
+ * saves nothing. It closes itself if loading fails.
  */
 public class VehicleAcceptanceTypeDialog extends AppCompatDialogFragment {
+    /**
+     * Argument key: whether the driver may leave the dialog without saving.
+     */
+    private static final String ARG_CAN_LEAVE_WITHOUT_SAVING = "canLeaveWithoutSaving";
+
     @BindView(R.id.recyclerTypes)
     RecyclerView recyclerTypes;
 
@@ -55,9 +65,29 @@
      * 0 until a vehicle has been emitted.
      */
     private int vehicleId;
-
+    /**
+     * The running load for the current view. The host's holder has it too, but it is ended here as
+     * soon as the view is destroyed.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Creates the mandatory form, which the driver can only close through Save.
+     */
     public static VehicleAcceptanceTypeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param canLeaveWithoutSaving true to let the back button close the dialog without saving,
+     *                              false to make Save the only way out
+     */
+    public static VehicleAcceptanceTypeDialog newInstance(boolean canLeaveWithoutSaving) {
         VehicleAcceptanceTypeDialog dialog = new VehicleAcceptanceTypeDialog();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_LEAVE_WITHOUT_SAVING, canLeaveWithoutSaving);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -73,9 +103,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FareDialogWithoutBlack);
-        // With cancel disabled, Save with at least one accepted type is the only way for the driver
-        // to close the dialog.
-        setCancelable(false);
+        // Unless the opener allowed leaving, cancel is disabled and Save with at least one accepted
+        // type is the only way for the driver to close the dialog.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CAN_LEAVE_WITHOUT_SAVING));
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only the back button may cancel; a stray touch outside must not discard the ticks.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -105,8 +144,8 @@
         // was running.
         com.crashlytics.android.Crashlytics.setString("Api", "get current vehicle");
         // Each emitted vehicle is turned into a request for that vehicle's acceptances, and the
-        // combined subscription is handed to the host's holder.
-        subscription.add(listener.vehicleObservable()
+        // combined subscription is kept for onDestroyView and handed to the host's holder.
+        loadSubscription = listener.vehicleObservable()
                 .flatMap(new Func1<Vehicle, Observable<List<VehicleTypeAcceptance>>>() {
                     @Override
                     public Observable<List<VehicleTypeAcceptance>> call(Vehicle vehicle) {
@@ -128,7 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure in either the vehicle stream or the acceptance request closes
-                        // the dialog, since the driver cannot cancel it otherwise.
+                        // the dialog, since there is nothing to show and the driver may not be
+                        // allowed to cancel it.
                         dismissAllowingStateLoss();
                     }
 
@@ -145,7 +185,16 @@
                         getView().setVisibility(View.VISIBLE);
                     }
 
-                }));
+                });
+        subscription.add(loadSubscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The driver may leave before the list arrives, and the subscriber needs the view. A save
+        // request is a separate subscription and is not affected.
+        loadSubscription.unsubscribe();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnSave)
